When the feed home view gets its saved scroll position back and the list has become shorter since, that position can lie outside the list, and the restore is then silently dropped. The reader stays wherever the list happens to be. The view should go to the closest row that still exists and show it from its start. Positions that still fit must restore exactly as today.

The last step of the restore takes a position and an offset from scrollCoordinates and calls scrollToPositionWithOffset only when the position is at least 0 and below the RecyclerView's current item count. Anything else is skipped without a sign. For the OffsetScrollState case that is easy to reach, because the position is the adapter offset plus the adapter's item count plus a saved positionDelta. The delta stays what it was when it was saved, while the item count is whatever the feed has now, so a shorter feed pushes the sum down and can take it below 0.

Take an adapter offset of 2, 10 items, a delta of -15 and a saved offset of -40. The position is -3, so today no scroll call is made and the list keeps whatever position it has. With the new lines, and 14 rows in the RecyclerView, the same input scrolls to position 0 with offset 0. With a delta of -3 the position is 9, and both the present and the new lines scroll to 9 with -40.

I bring the position into range at this final check rather than inside the OffsetScrollState branch. The check is where the RecyclerView's own count is read, and that count, not the feed adapter's, decides which rows can be scrolled to. It also covers both ends at once: a position of 20 in a list of 14 rows becomes 13, whichever kind of state produced it. Falling back to the adapter offset for negative positions is the other candidate, but it makes the result jump: with offset 2 and 10 items, a delta of -12 gives position 0, and -13 would then land on 2. Going to the nearest row keeps neighbouring deltas next to each other.

The saved offset describes how far a particular row was shifted, so it means nothing for a substitute row. I therefore use 0 whenever the position had to move, and leave the offset alone when it did not. An empty RecyclerView, or one with no adapter, gives a count of 0; there is no nearest row then, so that case still makes no scroll call. The visible difference is that a restore which used to leave the list where it was now moves it. FeedsHomeView decides through restoreScroll whether it asks for a restore, and its posted callback passes false, so that one should probably be unaffected.

The comment at the check says out-of-range positions are skipped, which stops being true, and the class description should mention the fallback as well. I also extend the worked example beside the delta sum, since that is where a negative value arises. A test should pin down a position below 0, one equal to the item count, the two boundary positions 0 and count minus one with their saved offset intact, and an empty list where nothing is scrolled.

@@ -3,8 +3,9 @@
  * the tab still shows the URL it was built for. A true result, or a false one while enabled,
  * stores that URL as the tab's auto reader URL and refreshes reader mode if that tab is the active
  * reader tab; the false case also shows a toast. For the feed home view it may restore a saved
- * scroll position, then notifies the view's listener, watches layout changes when there is
- * content, and calls the optional completion callback.
+ * scroll position, or go to the nearest row left when that position no longer exists. It then
+ * notifies the view's listener, watches layout changes when there is content, and calls the
+ * optional completion callback.
  */
 package com.jp.adblock.obfuscated;
 
@@ -113,7 +114,8 @@
 
                         if (scrollState instanceof OffsetScrollState) {
                             // Position counted from the item count: offset 2, 10 items and delta
-                            // -3 give position 9.
+                            // -3 give position 9. A list that has shrunk can give a negative
+                            // position, such as -3 for delta -15; it is brought into range below.
                             adapterOffset += adapter.getItemCount() + ((OffsetScrollState) scrollState).positionDelta;
                             scrollCoordinates = new ObjectPair(adapterOffset, padding);
 
@@ -160,14 +162,19 @@
                         int pos = (Integer) scrollCoordinates.first;
                         int offset = (Integer) scrollCoordinates.second;
 
-                        // The position is checked against the RecyclerView's current item count,
-                        // and out-of-range positions are skipped without error.
-                        if (pos >= 0) {
-                            RecyclerView.Adapter adapterCheck = recyclerView.getAdapter();
-                            int itemCount = adapterCheck != null ? adapterCheck.getItemCount() : 0;
-                            if (pos < itemCount) {
-                                linearMgr.scrollToPositionWithOffset(pos, offset);
+                        // The position is checked against the RecyclerView's current item count.
+                        // An out-of-range position moves to the nearest existing row: with 14 rows,
+                        // -3 becomes 0 and 20 becomes 13. An empty list is not scrolled.
+                        RecyclerView.Adapter adapterCheck = recyclerView.getAdapter();
+                        int itemCount = adapterCheck != null ? adapterCheck.getItemCount() : 0;
+                        if (itemCount > 0) {
+                            int nearestPos = Math.max(0, Math.min(pos, itemCount - 1));
+                            if (nearestPos != pos) {
+                                // The saved offset belongs to the row that is gone, so the
+                                // substitute row is shown from its start.
+                                offset = 0;
                             }
+                            linearMgr.scrollToPositionWithOffset(nearestPos, offset);
                         }
                     }
                 }
